A visit's lifecycle is spread over three independent booleans (done, missed, current). Callers have to check them in the right order themselves, and nothing stops a visit from holding several at once or none. Moving a visit to a new stage takes three separate setter calls that are easy to get out of step.

I want the visit model to report its lifecycle as one state: done, current, missed, or upcoming when no flag is set. I also want a single call that moves the visit into a chosen state so that exactly one flag is left set. The existing accessors must keep working exactly as they do now.

Today the class stores isDone, isMissed and isCurrent as plain primitive booleans. Each has its own getIsX and setIsX pair that store and return the value as given. The comment on those fields says openly that a visit can hold several of them at once or none. The class header says nothing here keeps the status fields consistent. The list adapter already picks one reading from the flags by checking getIsDone first, then getIsCurrent, then getIsMissed. That precedence lives in the caller, not in the model, so any other screen that needs the same answer has to repeat it and could order it differently.

The gap is that the model has no notion of a single lifecycle state. Reading one needs three calls in a fixed order, and writing one needs three setter calls. A caller that marks a visit done with setIsDone(true) and forgets setIsCurrent(false) leaves a visit that is both done and current. The present code accepts that without complaint.

I plan a small nested enum, VisitState, with DONE, CURRENT, MISSED and UPCOMING, plus two methods. resolveVisitState reads the flags with the same precedence the list adapter uses (done, then current, then missed) and returns UPCOMING when none is set. applyVisitState takes a state and assigns all three flags from it, so exactly one ends up true, or none for UPCOMING.

I considered just adding a markDone helper, but that covers only one transition. Whoever sets a visit current or missed would still juggle three setters. I also considered giving the methods bean-style names such as getVisitState and setVisitState. I avoid that on purpose. Introspection would then report a new visitState property next to the existing isDone, isMissed and isCurrent properties, and anything that maps this bean by its getters would start to see an extra value. With resolve and apply names, the set of bean properties stays exactly what it is today. No new field is added either, so the Serializable form still carries the same fields. The enum is a nested type, not state held by the object.

Take a visit with isDone true and isMissed true. Under the present lines, getIsDone and getIsMissed both return true, and it is up to the caller which wins. With the new method, resolveVisitState returns DONE, because done is checked first. If applyVisitState(VisitState.CURRENT) is then called on that same visit, isDone becomes false, isCurrent becomes true and isMissed becomes false. The getters then report false, true, false. A fresh visit with every flag at its default false resolves to UPCOMING. applyVisitState(VisitState.UPCOMING) clears all three flags.

One edge case is a null state passed to applyVisitState. Without a check, the three comparisons would all come out false and the call would quietly act like UPCOMING, which hides a caller bug. I reject null with an IllegalArgumentException instead. The existing setters are untouched, so code that still sets flags one by one keeps its current behaviour, including the ability to set conflicting flags. The new methods only offer a consistent path, they do not enforce one. doneDate, status and visitProgress are also left alone by applyVisitState. Those are Strings with their own meaning, and deriving them here would guess at formats the class never sees.

Two comments become inaccurate and need mending. The class header claims nothing here derives one field from another or keeps status consistent, which stops being fully true once resolveVisitState and applyVisitState exist. The comment on the three flags should still say they are independent through their own setters, but note that applyVisitState sets them together and that status, visitProgress and doneDate are not touched. Callers such as the list adapter can move to resolveVisitState later, but nothing in them has to change now.

A test should pin down the precedence: every combination of the three flags, including done with missed and current with missed, resolves as done, current, missed, upcoming. It should check that applyVisitState for each of the four states leaves exactly the expected flags set, whatever the object held before, and that resolving right after applying returns the same state. It should also confirm that applyVisitState(null) throws and leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Holds one scheduled visit of a subject in a study. It carries identifying codes, visit and
  * timepoint names, planned and rescheduled timing, a list of assessments, guidance texts and
  * status markers. It is a Serializable mutable bean whose accessors store and return values as
- * given. Nothing here derives one field from another or keeps the status fields consistent.
+ * given. Apart from resolveVisitState and applyVisitState, which read and write the done, current
+ * and missed flags as one lifecycle state, nothing here derives one field from another, and the
+ * plain setters still do not keep the status fields consistent.
  */
 package com.tcs.cct.model;
 
@@ -15,6 +17,17 @@
  * NotSerializableException.
  */
 public class StudyVisit implements Serializable {
+	/**
+	 * Single lifecycle state of a visit, resolved from or applied to the isDone, isCurrent and
+	 * isMissed flags.
+	 */
+	public enum VisitState {
+		DONE,
+		CURRENT,
+		MISSED,
+		UPCOMING
+	}
+
 	private String studyCd;
 	private String subjectCd;
 	private String siteCd;
@@ -59,9 +72,10 @@
 	private String instruction;
 	private String visitProgress;
 	/**
-	 * isDone, isMissed and isCurrent are independent booleans defaulting to false, so a visit can
-	 * hold several of them at once or none. status and visitProgress are separate Strings that are
-	 * not updated with them.
+	 * isDone, isMissed and isCurrent are independent booleans defaulting to false, so through their
+	 * own setters a visit can hold several of them at once or none. applyVisitState sets all three
+	 * together so that at most one is true. status, visitProgress and doneDate are separate Strings
+	 * that are not updated with them.
 	 */
 	private boolean isDone;
 	private boolean isMissed;
@@ -225,6 +239,36 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Resolves the flags to one state, preferring done over current over missed, and returns
+	 * UPCOMING when none of them is set.
+	 */
+	public VisitState resolveVisitState() {
+		if (isDone) {
+			return VisitState.DONE;
+		}
+		if (isCurrent) {
+			return VisitState.CURRENT;
+		}
+		if (isMissed) {
+			return VisitState.MISSED;
+		}
+		return VisitState.UPCOMING;
+	}
+
+	/**
+	 * Sets exactly the flag matching the given state and clears the other two; UPCOMING clears all
+	 * three. A null state is rejected and leaves the flags unchanged.
+	 */
+	public void applyVisitState(VisitState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.isDone = state == VisitState.DONE;
+		this.isCurrent = state == VisitState.CURRENT;
+		this.isMissed = state == VisitState.MISSED;
+	}
+
 	public String getDoneDate() {
 		return doneDate;
 	}
